On a TV remote, the onboarding pages barely respond to the D-pad. Only a click on the hero page moves the pager, and only forward; the feature and setup pages offer no way to page. Left and right should change page, following the layout direction, whenever nothing else on the page can take focus that way. One press moves one page, even when held, and at the first or last page the key stays unhandled. Focus should follow onto the page being shown, including pages without cards. Clicks must keep working as they do now.

The only thing here that moves the pager is onHomeAction, which adds 1 to pager.currentItem. It is reached through the click listener that the hero branch puts on ui.root. The feature cards receive a focus listener, and the telemetry card receives a click and a focus listener, but none of these places handles a key. A remote user who reaches a feature card can therefore focus it, yet pressing left or right there does nothing that this fragment controls. The hosting activity probably has controls of its own, but the pages themselves should not be a dead end.

The direction is the second gap. onHomeAction only ever goes forward, so nothing in the fragment takes the user back to an earlier page. Left and right on the D-pad are the natural pair for a horizontal pager, and they leave the centre key free for the clicks that already exist.

I attach an OnKeyListener to the views that can hold focus, instead of handling keys in the activity. The fragment knows which cards it has shown, and that decides whether a key should page at all. The listener has to sit on the root as well as on the cards. A ViewGroup passes a key to its focused child and does not consult its own listener on the way, so a listener on the root alone never runs while a card has focus.

The main risk is taking keys that focus navigation needs. A key listener runs before the framework looks for the next focus target, so paging on every right press would make a second card in the same row unreachable. I therefore ask FocusFinder for the next target within the page's root first, and return false if there is one. I limit the search to this page's root on purpose, because a search over the whole window could find a button in the activity and block paging.

Take a pager with four pages, a left-to-right layout and currentItem at 1, with focus on a feature card that has no neighbour to its right. Today a right press finds no handler on the card and falls through to whatever the framework does with it. With the new listener the direction is FOCUS_RIGHT, the step is 1 and the target is 2, which lies in 0 until 4, so currentItem becomes 2 and the key is consumed. A left press on the same card gives a step of -1 and a target of 0, which returns to the hero page.

The ends of the pager need a deliberate answer. With currentItem at 0 a left press gives a target of -1, and with currentItem at 3 in the same four-page pager a right press gives 4. Both fall outside the range, so the listener returns false and the framework can still move focus to something outside the page. I prefer this to the clamping that onHomeAction relies on, because a clamped move that reports success would swallow the key and trap the user on the last page.

Layout direction matters because the pager mirrors its pages in a right-to-left layout. Comparing the right key with the pager's layoutDirection gives a step of 1 for right in a left-to-right layout and for left in a right-to-left one. The other two combinations give -1. I read the direction from the pager and not from the focused card, since it is the pager's order that the step refers to.

A held key arrives as a series of ACTION_DOWN events with a growing repeatCount. Without a check, holding right could run through the whole introduction before anyone reads it. I consume repeats without moving, but only after the range check, so a repeat at the end of the pager is left alone just like a first press. Presses with modifiers and ACTION_UP events are not handled.

Moving the page is not enough, because focus would remain on a card that scrolls off the screen. Before changing currentItem I call pager.requestFocus(), which gives focus to the pager's inner list, since ViewPager2 lets that list take focus before its children. The page that arrives then claims focus in onResume, but only if the pager has focus and the page's own root does not. If the user moved the pager from a control outside it, the pager has no focus and nothing is taken away from that control.

This relies on the pager's adapter resuming only the current page, which is how FragmentStateAdapter behaves, and the activity probably uses one. That is worth confirming. The same onResume rule also applies when the pager already has focus as onboarding opens: the page then receives it, which is useful on the hero page because the centre key reaches the click listener. In touch mode the request normally has no effect, because ordinary cards and the root do not accept focus there.

Some pages show no card at all: the hero page, a feature page with an empty list, and the setup page when both of its cards are hidden. On those pages the root has to be focusable, or a user who pages onto one has nothing to press a key on. I derive this from the visibility of the cards, so the root is focusable exactly when no card is visible. Otherwise the root stays out of the way, and root.requestFocus() goes on to the first card that can take focus.

That makes the timing of the setup important. In bindFeatures it runs after the loop that sets each card's visibility, so a later call with another list updates the root as well. On the setup page it runs after the whole with block, because the flag check can leave that block early through return@with and a call inside it would then be skipped. On the hero page the list of cards is empty and the root takes the listener alone.

The click path should not change. SetupFinishTest takes the first OnboardWelcomeFragment and calls requireView().performClick(), and the hero root keeps its HomeClickHandler, so that call still ends in onHomeAction. The pager lookup moves into a small helper because three places now need it. onHomeAction still returns false when the activity or the pager is missing, and it still adds 1 to currentItem.

Tests should pin down right and left from a middle page, the unhandled result at both ends, the reversed step in a right-to-left layout, and a repeated event that is consumed without a second move. Another case should put two focusable cards side by side and check that the key moves focus between them and not the page. The handover of focus deserves a run on a real TV layout, because a second press during the scroll animation reaches the pager and not a page, so this listener does not see it.

@@ -2,15 +2,19 @@
  * Renders one onboarding pager page chosen by the "page_index" argument: the app-icon hero page by
  * default, a features page, a premium or plus page, or a setup page. onCreateView looks up the
  * views, stores them in binding, and then fills the title, description and icon for that index.
- * The helpers bindFeatures and showSection rely on binding being set, so they run only inside
- * onCreateView after that point. Which features and setup cards appear depends on the package name
- * and on flags read through FlagReader. A tap on the hero page reaches onHomeAction, which moves
- * the activity's onboard_pager forward.
+ * The helpers bindFeatures, showSection and enablePaging rely on binding being set, so they run
+ * only inside onCreateView after that point. Which features and setup cards appear depends on the
+ * package name and on flags read through FlagReader. A tap on the hero page reaches onHomeAction,
+ * which moves the activity's onboard_pager forward. D-pad left and right reach onPageKey on every
+ * page and move the pager by one page in either direction, and onResume then gives the focus to
+ * the page that has become current.
  */
 package com.torlelio.superapp.shared.onboarding
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +46,8 @@
 
 class OnboardWelcomeFragment : BaseFragment(), HomeClickHandler.Owner {
     /**
-     * Holds the views only between onCreateView and onDestroyView. bindFeatures and showSection
-     * dereference it with !!, so they must not run outside that window.
+     * Holds the views only between onCreateView and onDestroyView. bindFeatures, showSection and
+     * enablePaging dereference it with !!, so they must not run outside that window.
      */
     var binding: OnboardBinding? = null
     /**
@@ -216,6 +220,14 @@
                         showTelemetry()
                     }
                 }
+                // Runs after the block above because that block can return early, and because the
+                // visibility of both cards has to be settled first.
+                enablePaging(
+                    listOf(
+                        ui.root.findViewById<CardView>(R.id.setup_language_card),
+                        ui.root.findViewById<CardView>(R.id.setup_telemetry_card),
+                    )
+                )
             }
             else -> {
                 ui.titleText.setText(page.titleRes)
@@ -224,9 +236,25 @@
                 // This fragment is passed as the HomeClickHandler.Owner, so the whole page becomes
                 // tappable and its onHomeAction advances the pager.
                 ui.root.setOnClickListener(HomeClickHandler(this@OnboardWelcomeFragment, 1))
+                // The hero page has no cards, so the root itself takes the focus and the keys.
+                enablePaging(emptyList())
             }
         }
         return ui.root
+    }
+
+    /**
+     * Moves the focus from the pager, or from a page that has scrolled away, onto this page. When
+     * the focus is outside the pager, for example on a button of the activity, it stays there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val root = binding?.root ?: return
+        val pager = findPager() ?: return
+        if (pager.hasFocus() && !root.hasFocus()) {
+            // A focusable root takes the focus itself. Otherwise the first focusable card gets it.
+            root.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -262,6 +290,22 @@
             // card passes 0.
             card.view.setOnFocusChangeListener(FeatureFocusListener(this@OnboardWelcomeFragment, card, 0))
         }
+        // The loop above has settled which cards are visible.
+        enablePaging(listOf(ui.featureCardOne, ui.featureCardTwo, ui.featureCardThree))
+    }
+
+    /**
+     * Lets D-pad left and right change the page from any of the given cards and from the root. Call
+     * it once the visibility of the cards is final, because the root becomes focusable only when no
+     * card is visible.
+     */
+    private fun enablePaging(cards: List<View>) {
+        val root = binding!!.root
+        // The root does not see keys that go to a focused card, so each view needs the listener.
+        (cards + root).forEach { target ->
+            target.setOnKeyListener { view, keyCode, event -> onPageKey(view, keyCode, event) }
+        }
+        root.isFocusable = cards.none { it.visibility == View.VISIBLE }
     }
 
     fun showSection(section: PageSection) {
@@ -276,10 +320,55 @@
     override fun onHomeAction(kind: Int, target: Any?): Boolean {
         // Returns false when the fragment has no activity or the activity has no onboard_pager
         // view. The kind and target values are not read.
-        val pager = activity?.findViewById<ViewPager2>(R.id.onboard_pager) ?: return false
+        val pager = findPager() ?: return false
         // ViewPager2 clamps currentItem to its last page, so a tap on the final page leaves the
         // pager where it is.
         pager.currentItem = pager.currentItem + 1
         return true
     }
+
+    /**
+     * Turns a D-pad left or right press on the focused view into a move by one page. Returns false,
+     * which leaves the key to the normal focus navigation, when another view on this page can take
+     * the focus in that direction or when the pager has no page there.
+     */
+    private fun onPageKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Only this page is searched, so a button elsewhere in the activity does not block paging.
+        val root = binding?.root as? ViewGroup ?: return false
+        if (FocusFinder.getInstance().findNextFocus(root, view, direction) != null) {
+            return false
+        }
+
+        val pager = findPager() ?: return false
+        val pageCount = pager.adapter?.itemCount ?: return false
+        // In a right-to-left layout the next page lies to the left, so the step is reversed.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((direction == View.FOCUS_RIGHT) != isRtl) 1 else -1
+        val target = pager.currentItem + step
+        if (target !in 0 until pageCount) {
+            return false
+        }
+
+        // A held key is consumed but moves no further, so one press never skips a page.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        // The pager keeps the focus while it scrolls, and the new page claims it in onResume.
+        pager.requestFocus()
+        pager.currentItem = target
+        return true
+    }
+
+    /** Null when the fragment has no activity or the activity has no onboard_pager view. */
+    private fun findPager(): ViewPager2? = activity?.findViewById<ViewPager2>(R.id.onboard_pager)
 }
